Each material data label knows only its own text. ALPX, ALPY and ALPZ are the three directions of one material property, yet nothing in the label type says that they belong together, or which direction each one stands for. Code that wants to assemble a directional property from separately read labels has to pick the label text apart itself.

Let a label report the property it belongs to, its direction if it has one, and all labels of the same property in declaration order. A label without a direction, such as ALPD, should stand alone. Existing names and lookups must stay as they are.

Each constant carries one piece of information, the lowercase text passed to its constructor, and getName hands that text back. ALPD, ALPX, ALPY and ALPZ sit next to each other as four unrelated values. That the last three are one property in three directions, and that ALPD is not a fourth member of the set, is clear only to a person reading the texts.

The need follows from how labels arrive. The parser for the data lines takes one field, trims and lowercases it, and asks getTypeOf for a single constant, so a directional property probably comes in as several separate labels. Anything further on that wants to put them together again has to do string work on getName or keep its own table of triples. Both repeat knowledge that belongs with the labels, and a private table can drift away from the constants.

I want the split to come from the text itself. The letters x, y and z at the end of a label are its direction, and whatever stands before them is the property. The constructor can walk back from the end of the name while the last character is one of those three letters, then cut there. Going over all trailing letters and not just one matters for labels such as GXY or KXX: taking off only the final letter would leave "gx" and "kx", and the members of such a set would not share a common stem.

The alternative is to pass the property and direction as extra constructor arguments. That is more explicit, but it touches every constant and writes the same letters twice, with room for a typing slip on each line. Deriving them leaves all constants as they are. The price is a rule that the constants must respect: a future label that happens to end in x, y or z without meaning a direction would be split wrongly. I put a comment directly above the constants, where somebody adding a label will read it.

Take "alpy" as an example. At present ALPY answers getName with "alpy" and offers nothing about its neighbours. With the new members getQuantity gives "alp", getDirection gives "y", and getComponents gives ALPX, ALPY and ALPZ in that order. For ALPD the last character is d, so the walk stops at once: getQuantity gives "alpd", getDirection gives an empty string, and getComponents gives ALPD alone. It does not slip into the "alp" set, because the comparison is on the whole stem and not on a prefix.

An empty string for a missing direction seems better to me than null, since callers can compare or append it without a special case. The loop also stops at position zero, so even a text made only of those three letters would be cut safely and leave an empty stem. The order of getComponents is that of values(), which is declaration order, and I say so in its comment. For two-letter endings that means the order in which the constants are written, so a caller who needs a particular tensor order should go by getDirection.

getComponents collects its result on each call by going over all constants. With an enum of this size that is cheap, and a fresh array means a caller may change it without affecting anyone else. The constructor could not build the sets in any case, because the later constants do not exist yet while an earlier one is being constructed. The two strings, on the other hand, depend only on the name and can be final fields. The name field is assigned as before, so getName returns the same text and lookups keyed on it are unaffected.

A test should pin down the "alp" set together with ALPD staying outside it, and GXY splitting into "g" and "xy". It should also check for every constant that property plus direction gives getName again, and that each constant appears among its own components. A last check worth having is a written-out list of the labels expected to have no direction, so that a new label breaking the naming rule is noticed.

@@ -2,17 +2,22 @@
  * Maps each material data label constant to its lowercase text form and back. A static map, filled
  * once from all constants, serves the lookups, and getTypeOf throws on any text not in it.
  * getNames and getNamesAsArray hand every constant, in declaration order, to
- * StringTypeValueStringer.
+ * StringTypeValueStringer. getQuantity, getDirection and getComponents tell which labels are the
+ * directions of one property, going by the x, y and z letters that end the label text.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Enums;
 
 import de.normebex.jmes.core.core.Classes.Type.StringTypeValueStringer;
 import de.normebex.jmes.core.core.Interfaces.StringTypeInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum AnsysMPDATALABType implements StringTypeInterface {
+	// Trailing x, y and z letters of a text are read as the direction of the label, so a label
+	// without a direction must not end in one of them.
 	ALPD("alpd"),
 	ALPX("alpx"),
 	ALPY("alpy"),
@@ -85,13 +90,50 @@
 	 */
 	private final String name;
 	
+	/** Label text up to its direction letters; labels of one property share it. */
+	private final String quantity;
+	
+	/** Direction letters that end the label text, empty if there are none. */
+	private final String direction;
+	
 	AnsysMPDATALABType(String name) {
 		this.name = name;
+		// All trailing letters are taken, so that "gxy" splits into "g" and "xy".
+		int end = name.length();
+		while (end > 0 && "xyz".indexOf(name.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		this.quantity = name.substring(0, end);
+		this.direction = name.substring(end);
 	}
 	
 	@Override
 	public String getName() {
 		return this.name;
+	}
+	
+	/** Gives "alp" for ALPX, and the whole text for a label without a direction such as ALPD. */
+	public String getQuantity() {
+		return this.quantity;
+	}
+	
+	/** Gives "x" for ALPX, "xy" for GXY, and an empty string for ALPD. */
+	public String getDirection() {
+		return this.direction;
+	}
+	
+	/**
+	 * All labels of the same quantity in declaration order, this one included. A label without a
+	 * direction is its own only component.
+	 */
+	public AnsysMPDATALABType[] getComponents() {
+		List<AnsysMPDATALABType> components = new ArrayList<AnsysMPDATALABType>();
+		for (AnsysMPDATALABType t : AnsysMPDATALABType.values()) {
+			if (t.quantity.equals(this.quantity)) {
+				components.add(t);
+			}
+		}
+		return components.toArray(new AnsysMPDATALABType[components.size()]);
 	}
 	
 	/**
